Searching FAQs and issues gives only part of the answer when a query fits more than one category. In each list, the scan ends at the first entry that has a matching subcategory, so matches in later entries never reach the user, and nothing suggests that they exist. A caller of `searchFaqAndIssues` should be able to ask for the matches from all entries of both lists, in list order. The category of each list's result should still be that of its first matching entry. Existing Kotlin and Java callers must keep today's results without any change.

`searchInList` walks the entries of one list and collects the subcategories whose title or resolution response contains the query. Once an entry has been scanned and `isMatched` is true, the function sets that entry's category and the collected subcategories on the result, and it returns from inside the loop. The entries after that one are never read. `searchFaqAndIssues` runs this once for the FAQ list and once for the issue list, and then passes both results to `mergeResults`.

The early return makes the answer depend on the order of the list rather than on the query. A word such as "refund" can easily occur under several categories, and only the first of them in list order contributes anything. The result carries no hint that the scan stopped early, so a screen cannot tell a complete answer from a cut one. A caller has no argument with which to ask for the rest.

Stopping at the first entry does have a sense, though. `FAQIssueSearchResult` is given one category through `setCategory`, and a result from a single entry fits that exactly. Existing screens probably show that category as a heading over the subcategories. For that reason I don't want to change what a plain search returns. The wider scan should be something that a caller chooses, so I add a `searchAllEntries` parameter to `searchFaqAndIssues` with `false` as its default.

The code suggests two other routes. One is to return one result per matching entry, which would keep every category, but it would need a different return type and a different way of merging the FAQ and issue sides. That is a larger redesign than this gap calls for. The other is a second search function that always scans everything, but it would repeat the matching condition, and the two copies could drift apart. One flag passed through `searchAsync` into `searchInList` keeps a single scan with a single matching rule.

Inside the scan, the boolean `isMatched` is no longer enough. When the loop goes on past the first match, the category has to come from the entry that matched first, not from the one scanned last. I therefore replace the boolean with `firstMatch`, a nullable `FAQIssueData` that is set only while it is still null. It answers the old question, whether anything matched, and it also remembers whose category to use. The loop breaks after an entry when `firstMatch` is set and `searchAllEntries` is false. The category and subcategories are then written once, after the loop.

Take an issue list with three entries and the query "refund". Entry A has the title "login problem", entry B has "refund status" and "refund delayed", and entry C has "refund to wallet", and none of the responses mention the word. Today the scan passes A, collects two subcategories from B and returns them under B's category, without reading C. With the flag left at `false`, `firstMatch` is B, the loop breaks after B, and the result is the same. With the flag set to `true`, C is scanned as well, and the result holds "refund status", "refund delayed" and "refund to wallet" in that order, still under B's category.

A query that matches nothing, such as "zzz" on the same list, leaves `firstMatch` null in both modes. Neither setter is called, and the result is the same empty `FAQIssueSearchResult` as today. An empty query is the other extreme, because every string contains the empty string. By default it still returns the first entry that has subcategories, whole. With the flag set it returns the subcategories of all entries, which follows from the same rule, so I state it in the comment instead of adding a special case.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls with three arguments compiling, but a Java caller would only see the method with four parameters. Adding `@JvmOverloads` to `searchFaqAndIssues` keeps the method with three parameters available to Java and to code that is already compiled. `AppMigrationHelper` only calls `syncFaqData`, so this change does not reach it.

Several comments describe the early stop as the only behaviour, including the note above the loop, the note on empty queries and the A, B, C example. They have to describe both modes now. The public function also needs a short explanation, because a caller who asks for all entries receives subcategories from several categories under one category and should know that before using it as a heading. `mergeResults` probably needs no change, since it still receives one result per list.

Tests should pin down the default first: with A, B and C as above, a call with three arguments returns only B's two subcategories and B's category. The same lists with `searchAllEntries = true` should return all three in list order, again with B's category. A further case should put matches in later entries of both lists, so that it proves the flag reaches both scans. A query without any match should give an empty result in either mode.

@@ -2,8 +2,9 @@
  * Refreshes cached FAQ data through FAQIssueApi, searches FAQ and issue lists for a query, turns
  * image-pick results into files for a FilesCallback, and sends analytics events. A sync stores the
  * data in the preference first and then publishes a FAQIssueSyncEvent. Search runs one deferred
- * Single per list and zips the two results. Image handling ends in onFilesReady, or with a toast
- * and no callback when nothing usable was picked.
+ * Single per list and zips the two results; each scan stops at its first matching entry unless the
+ * caller asks for all entries. Image handling ends in onFilesReady, or with a toast and no callback
+ * when nothing usable was picked.
  */
 package com.obvivio.basic.help_and_support.utils
 
@@ -129,33 +130,38 @@
 
     private fun searchAsync(
         stringToSearch: String,
-        faqIssueDataList: List<FAQIssueData>
+        faqIssueDataList: List<FAQIssueData>,
+        searchAllEntries: Boolean
     ): Single<FAQIssueSearchResult> {
         // Deferred so the scan runs at subscription time, and again on each subscription.
         return Single.defer<FAQIssueSearchResult> {
             searchInList(
                 stringToSearch,
-                faqIssueDataList
+                faqIssueDataList,
+                searchAllEntries
             )
         }
     }
 
     private fun searchInList(
         stringToSearch: String,
-        faqIssueDataList: List<FAQIssueData>
+        faqIssueDataList: List<FAQIssueData>,
+        searchAllEntries: Boolean
     ): SingleSource<FAQIssueSearchResult> {
         // An empty query matches every subcategory, since any string contains the empty string, so
-        // the first entry with subcategories is returned whole.
+        // the first entry with subcategories is returned whole, or the subcategories of all
+        // entries with searchAllEntries.
         val faqSearchList: MutableList<FAQIssueSubCategory> = mutableListOf()
         // The query, title and resolution response are all lowercased, so matching is
         // case-insensitive.
         val actualSearched = stringToSearch.lowercase()
 
         val faqIssueSearchResult = FAQIssueSearchResult()
-        var isMatched = false
-
-        // The first entry with a matching subcategory supplies the result; later entries are not
-        // scanned.
+        var firstMatch: FAQIssueData? = null
+
+        // By default the first entry with a matching subcategory supplies the result and later
+        // entries are not scanned. With searchAllEntries every entry is scanned and the matches
+        // are collected in list order.
         for (faqIssueData in faqIssueDataList) {
             // Null subcategories, titles or responses count as empty, and those empty strings
             // match only an empty query.
@@ -166,20 +172,26 @@
                 if (categoryTitle.contains(actualSearched) ||
                     resolutionResponse.contains(actualSearched)
                 ) {
-                    isMatched = true
+                    if (firstMatch == null) {
+                        firstMatch = faqIssueData
+                    }
                     faqSearchList.add(faqIssueSubCategory)
                 }
             }
 
             // Checked after the whole entry is scanned, so all its matching subcategories are
             // kept. Example: entries A (no match), B (two matches), C (one match) give B's
-            // category with B's two subcategories; C is never read.
-            if (isMatched) {
-                faqIssueSearchResult.setCategory(faqIssueData.getCategory())
-                faqIssueSearchResult.setSubCategories(faqSearchList)
-                // The matching entry's result is returned at once
-                return Single.just(faqIssueSearchResult)
-            }
+            // category with B's two subcategories; C is never read. With searchAllEntries the
+            // scan goes on, and C's subcategory follows B's two, still under B's category.
+            if (firstMatch != null && !searchAllEntries) {
+                break
+            }
+        }
+
+        // The result holds a single category, so the first matching entry supplies it.
+        if (firstMatch != null) {
+            faqIssueSearchResult.setCategory(firstMatch.getCategory())
+            faqIssueSearchResult.setSubCategories(faqSearchList)
         }
 
         // With no match the result is an empty FAQIssueSearchResult.
@@ -187,13 +199,20 @@
     }
 
 
+    /**
+     * By default each list contributes only the matches of its first matching entry. With
+     * searchAllEntries the matches of all entries are returned, so the subcategories can belong to
+     * several categories while the result still names only one.
+     */
+    @JvmOverloads
     fun searchFaqAndIssues(
         stringToSearch: String,
         faqList: List<FAQIssueData>,
-        issueList: List<FAQIssueData>
+        issueList: List<FAQIssueData>,
+        searchAllEntries: Boolean = false
     ): Single<FAQIssueSearchResult> {
-        val searchFaqSingle = searchAsync(stringToSearch, faqList)
-        val searchIssueSingle = searchAsync(stringToSearch, issueList)
+        val searchFaqSingle = searchAsync(stringToSearch, faqList, searchAllEntries)
+        val searchIssueSingle = searchAsync(stringToSearch, issueList, searchAllEntries)
         // An error from either search errors the zipped Single.
         return Single.zip(searchFaqSingle, searchIssueSingle) { faqResult, issueResult ->
             mergeResults(faqResult, issueResult)
